Players get the four relic recipes unlocked on login, but nothing tells them this happened. Someone joining for the first time may never notice the new recipes in the book. Show a short chat message on login saying how many relic recipes were just unlocked. Players who already knew all of them should see nothing.

On a server-side login, `onPlayerJoin` turns the four ids into `ror:` recipe keys and asks the server's recipe manager for each one. It collects the ones that exist and, if the list is not empty, passes them to `player.awardRecipes`. That call returns a count, but the handler ignores it. The player gets no feedback, so the mod's one visible effect at login is easy to miss.

The count from `awardRecipes` is the right thing to report. It reflects what the recipe book actually changed rather than what was asked for. I could count `recipesToUnlock` instead, but that would repeat the message on every login for players who already have all four recipes. Using the returned value and messaging only when it is above zero handles returning players without any extra bookkeeping. I will send it with `player.sendSystemMessage` and `Component.literal`. The handler already has a `ServerPlayer`, and a literal string avoids relying on a language entry that may not exist. The text picks singular or plural from the count.

Take a fresh player on a server where all four recipes are present. Today they are awarded silently. With the change, `awardRecipes` returns 4 and the player sees "Relics of Ruin: 4 relic recipes unlocked." On their next login it returns 0, so they see no message, which is the same as today.

Other cases stay as they are. If a datapack removes three recipes, only one is awarded and the text reads "1 relic recipe". If none are found, the existing empty check still skips both the award and the message, so the comment above it stays true. The file's header comment says the handler awards the recipes and needs to mention the message too. A test should check that the message appears only when the returned count is positive, and that the wording follows the count.

@@ -2,7 +2,8 @@
  * Mod entry point: the constructor attaches the item register to the mod bus group, hooks the
  * creative-tab and player-login listeners, and logs. On each server-side login it builds recipe
  * keys for the four items, keeps those the server's recipe manager actually has, and awards them
- * to the player so they are unlocked.
+ * to the player so they are unlocked. If any of them were new to the player, a chat message says
+ * how many were unlocked.
  */
 package com.vellenor.ror;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,7 +78,17 @@
 
         // If no recipe was found, no award call is made.
         if (!recipesToUnlock.isEmpty()) {
-            player.awardRecipes(recipesToUnlock);
+            int unlocked = player.awardRecipes(recipesToUnlock);
+
+            // Players who already know every recipe get no message, so it only shows when
+            // something actually changed in their recipe book.
+            if (unlocked > 0) {
+                player.sendSystemMessage(Component.literal(
+                        "Relics of Ruin: " + unlocked
+                                + (unlocked == 1 ? " relic recipe" : " relic recipes")
+                                + " unlocked."
+                ));
+            }
         }
     }
 }
